The address list screen handles a failed load badly. When the server answers with anything but success, the user is told they have not added an address yet, even if their addresses are still on screen. An unreadable reply is only logged, and a request that is never answered leaves no trace at all. None of these offers another try from the screen. Show that the list is being loaded, say plainly when loading failed or got no answer within about twenty seconds, and let the user retry there. Already loaded addresses must stay, and the empty notice should appear only after a successful empty reply.

The reply arrives in onAddressListResult with a code and a data string. Only "000000" counts as success. In that case the method reads the list key, parses it, refreshes the adapter and decides about the empty view. Everything else goes to the else branch, which shows the tip "您还没有添加收获地址" whatever the server's reason. An expired session, an overloaded server and a rejected request therefore all read as "you have no addresses".

The success branch has a gap of its own. If the data is not valid JSON, or has no list key, the JSONException goes to LogWrapper and nothing else happens. The previous contents stay on screen, which is right, but the user cannot tell that the refresh failed. On a first load there are no previous contents, so the screen simply stays without addresses and without an explanation.

A third case never reaches the method at all. requestAddressList posts the request and returns, and nothing on this screen notes that an answer is due. How AddressManagerCallBack treats a dead connection still has to be checked, but I don't want this screen to depend on it. If no result comes back, the screen should say so by itself after a while.

All three share one cause: the screen knows "a list arrived" and "the list is empty", but has no notion of "waiting" or "failed". Rewording the tip would fix only the first case and would still give no way to try again. So I want a small visible status with three conditions: hidden, loading, and failed with a tap to retry. Every path through a request ends in one of them.

The place for it matters. A header row is tempting because it is always at the top, but a header shifts every position the ListView hands to the item click listener, and AddressItemClickListener probably uses that position to pick an entry from addressList. A footer comes after the addresses and leaves their positions alone. I add it as non-selectable, so a touch on it is not reported as an address click, and the text inside carries its own click listener. One thing remains to be checked: with a footer, the ListView's own adapter becomes a wrapper, so nothing should cast it back to AddressAdapter. This class keeps working through its addressAdapter field.

The footer has to be attached before setAdapter, because older Android versions refuse a first footer afterwards. That rules out adding the row only when it is needed. Instead it is always there, and the text view inside a FrameLayout switches between GONE and VISIBLE. The wrapper shrinks to no height when its only child is gone, whereas hiding the row view itself can leave a blank strip in a ListView. Building it in code also means the layout resource needs no change, at the cost of a few lines for padding and gravity.

The loading state belongs in requestAddressList, before the post. The first load and the retry tap go through that method, and so does the receiver for address changes, so one call covers all three. Setting the state before posting also keeps the order right should a reply ever be delivered very quickly. The method keeps its name and signature, so the receiver needs no attention. What it does gain is a visible loading row during each refresh it triggers.

For silence I use a Handler and one Runnable, with a limit of 20 seconds. Each new request clears the pending timeout and starts a fresh one; success and failure both clear it. The timeout does not cancel the request. If the answer comes at 25 seconds, the failure row has already appeared, but the late result still goes through onAddressListResult, fills the list and hides the row. I prefer that to throwing away good data.

Retrying makes overlapping replies possible. If the first request answers late while a second is pending, the first result clears the loading row and the timer early, and the second result is then applied on top. Both replies hold the same kind of list, so the harm is a row that disappears a little soon. Telling the replies apart would need a request number carried through AddressManagerCallBack, which is more than this problem justifies. While loading, the row is disabled, so repeated taps cannot pile up requests.

The empty view needs care. After a successful empty reply it is visible, and a later refresh that fails would leave it claiming something no longer known. So entering either the loading or the failed state hides it. Only the success branch can show it again, by the check that is already there: a null or empty list shows it, any other list hides it. That check stays as it stands, and the status is cleared just before it runs.

Take the code "500001" with three addresses on screen. Today the user sees the tip that no address has been added, next to three addresses. With the new lines showAddressFailure runs: the three addresses stay, the row below them reads "收货地址加载失败，点击重试", and a tip says "收货地址加载失败". I keep a tip alongside the row because on a long list the last row can be out of sight. Tapping the row shows "正在加载收货地址…" and posts again.

Take the code "000000" with the data "{}". getString("list") throws, and today the only result is a log line. With the new lines the log line is still written, and then the same failure state appears. Because the exception comes before addressList is assigned, the old entries and the adapter still agree. With a readable reply that holds two addresses, the adapter is refreshed, the status row disappears and the empty view is hidden.

One assumption deserves a check with whoever owns the service: it may answer a user without addresses with a non-success code rather than an empty list. The old wording hints at that possibility. If so, such a user would see the failure text instead of the old tip, and that particular code would need its own branch. I don't invent such a code here, since the class knows only "000000". The timer also has to stop in onDestroy, otherwise it could fire for a screen that has gone and would hold on to the activity until then.

Tests should pin down the transitions. A non-success code leaves the list contents unchanged, shows an enabled retry row and does not show the empty view. A malformed reply does the same. An empty successful list shows the empty view and hides the row. With the main looper's clock advanced past 20 seconds and no reply, the failure appears, and a later success clears it. A tap on the failed row triggers one more request, a tap during loading triggers none, and destroying the activity leaves no pending timeout. An address click should also still deliver the same position as before.

@@ -10,12 +10,16 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weldetec.goldshop.R;
 import com.weldetec.goldshop.beans.AddressInfo;
@@ -48,6 +52,20 @@
 
 	RelativeLayout emptyView;
 	boolean needSelected = false;
+
+	/** How long a list request may stay unanswered before it is reported as failed. */
+	private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
+	// Shown below the addresses while the list is loading or after loading failed.
+	private TextView statusView;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			showAddressFailure();
+		}
+	};
 	
 	protected BroadcastReceiver refreshReceiver = new AddressManagerReceiver(this);
 	
@@ -71,7 +89,61 @@
 	}
 
 	
+	/**
+	 * Builds the status row for the end of the list. The text sits in a wrapper, which shrinks to
+	 * no height while the text is GONE; a hidden row view could leave a blank strip instead.
+	 */
+	private View createAddressStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAddressList();
+			}
+		});
+
+		FrameLayout statusRow = new FrameLayout(this);
+		statusRow.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return statusRow;
+	}
+
+	private void showAddressLoading() {
+		showAddressStatus("正在加载收货地址…", false);
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Reports a failed load and offers a retry. Addresses loaded earlier stay in the list.
+	 */
+	private void showAddressFailure() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		showAddressStatus("收货地址加载失败，点击重试", true);
+		// The row can be out of sight below a long list, so a tip is shown as well.
+		TipManager.getInstant().show(AddressManagerActivity.this, "收货地址加载失败");
+	}
+
+	private void showAddressStatus(String text, boolean canRetry) {
+		// Whether there are no addresses is unknown until a successful reply arrives.
+		emptyView.setVisibility(View.GONE);
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideAddressStatus() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		statusView.setVisibility(View.GONE);
+	}
+
 	final void requestAddressList() {
+		showAddressLoading();
 		// Posts without parameters, handing this activity to AddressManagerCallBack for the reply.
 		HttpUtil.getInstance().post("https://api.shop.example/platform/user/v1/userConsigneeAddressList", new AddressManagerCallBack(this));
 	}
@@ -100,6 +172,9 @@
 		// The adapter starts with an empty list so the ListView has one before the reply arrives.
 		// Later data goes in through refreshAdapter rather than through a new adapter.
 		addressAdapter = new AddressAdapter(this, addressList);
+		// A footer keeps the positions of the addresses unchanged. It has to be added before
+		// setAdapter, because older platform versions reject it afterwards.
+		addressListView.addFooterView(createAddressStatusRow(), null, false);
 		addressListView.setAdapter(addressAdapter);
 	}
 
@@ -107,11 +182,12 @@
 		if ("000000".equals(code)) {
 			try {
 				String jsonString = new JSONObject(data).getString("list");
-				// The list is read from the list key. A JSONException is logged, and the previous
-				// contents stay on screen.
+				// The list is read from the list key. A JSONException is logged and shown as a
+				// failed load, and the previous contents stay on screen.
 				addressList = GoldJsonParser.getInstance()
 						.analyAddressInfo(jsonString);
 				addressAdapter.refreshAdapter(addressList);
+				hideAddressStatus();
 
 				// Null and empty lists both show the empty view.
 				if (addressList != null && addressList.size() > 0) {
@@ -122,10 +198,11 @@
 			} catch (JSONException e) {
 				LogWrapper.e(getClass().getSimpleName() + " -----> "
 						+ e.getMessage());
+				showAddressFailure();
 			}
 		} else {
-			// Any non-success code shows the "no address" tip, whatever the server's reason.
-			TipManager.getInstant().show(AddressManagerActivity.this, "您还没有添加收获地址");
+			// Any non-success code counts as a failed load, whatever the server's reason.
+			showAddressFailure();
 		}
 	}
 	
@@ -161,6 +238,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire for a destroyed screen.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		// Unregisters the receiver that loadAddresses registered; the field is set at
 		// construction, so it is never null here.
 		if (refreshReceiver != null) {
